The app's language setting can disagree with the chosen region. If someone picks Taiwan while English is stored, or a store screen stores zh_KR and the region is CN, every caller keeps getting that language. This includes the language code sent with requests and the UI language set by localizedManually, even though the region does not offer it. Device defaults that aren't an exact match also read badly: an en_GB phone gets Simplified Chinese. The language that is read back should always be one the current region offers, and it should be the closest sensible match. The user's stored choice should be kept so it returns when they switch back.

Today the language and the region are two independent preference keys. getSFLang reads CONFIG_LANG and applies two special cases: zh_HK becomes zh_TW and en_HK becomes en_US. It then tries SFLang.valueOf, and on failure it keeps the zh_CN fallback it assigned at the start. Its own doc comment admits the gap: "The result is not checked against the languages offered for the current region." The region never enters the calculation, even though the class's main table, availableSFLang, exists to say which languages each region offers.

Mismatches are easy to reach. The region is set on its own through setSFLocale, and the language on its own through setSFLang. We know the program does things like set the region to TW directly, and in another place it stores zh_KR without touching the region. Nothing reconciles the two. A TW region with en_US stored hands en_US to everything downstream: the request header's language_code, the wheel selectors, and the configuration switch in localizedManually. Yet the table says TW offers only zh_TW.

The second cause is the seeding in getSharedPreferences. It stores the device's language and country joined with an underscore. Only a handful of those strings are constant names. An en_GB or en_AU device fails valueOf and lands on zh_CN. That is wrong for a user whose device is set to English, and zh_CN is offered by several English-first regions like US and SG, so it is not even caught as an outlier. zh_SG at least lands on zh_CN by accident, but fr_FR also lands on zh_CN, even when the region is US.

So the fix has two halves, and both belong in the read path. First, the stored string has to be parsed leniently. Exact constant names still parse directly, and the existing zh_HK and en_HK mappings stay as they are. Anything else is matched by its language part. Chinese with a TW, HK or MO country becomes zh_TW, which follows the same logic as the existing zh_HK rule, and other Chinese becomes zh_CN. English becomes en_US, Korean ko_KR and Japanese ja_JP. When nothing matches, the parse says so by returning null instead of silently picking zh_CN.

Second, the parsed language has to be fitted to the current region. If the region's list contains it, it stands. If not, I look for a variant of the same spoken language in the region's list, taking the first in the region's display order, and only then fall back to the region's first entry. Every constant name has the language_country shape, so cutting at the first underscore is safe. A null from the parse goes straight to the region's first entry. The static block already orders each list so that the first entry is the natural default: zh_CN for CN, zh_TW for TW, en_US for SG, MY and US, ko_KR for KR, ja_JP for JP, and zh_CN for HK and MO. So "first entry is the default" is a fact of the table that I only have to document on the map.

I considered reconciling on write instead. setSFLocale could overwrite CONFIG_LANG whenever the new region lacks it, and setSFLang could refuse languages the region doesn't offer. I prefer fitting on read. Writing would throw away the user's choice: someone in KR who picked ko_KR, visits TW and comes back would find zh_TW stored. Rejecting in setSFLang would also change the boolean that callers get back today. Reading through one fitting step keeps the stored format untouched, so the same constant names and the same two keys stay in the same file. Every existing reader, including localizedManually, goes through getSFLang, so they all become consistent at once.

The resolution reads the region with getSFLocale. That already falls back to CN for unknown countries and for MA, so the region passed in always has a list. Still, the fitting step guards against a region without an entry and leaves the language alone there. That keeps it safe if a caller fits against MA directly. I expose the fitting step together with a small availability check and a default lookup, because a region-and-language picker will probably want the same answers. The parse stays private, since its lenient rules only make sense for stored strings.

Here are some concrete values under the present lines and the new ones. Region TW with en_US stored: today getSFLang returns en_US. After the change, TW's list does not contain en_US and offers no other English, so the result is its first entry, zh_TW. Region US with a seeded en_GB: today valueOf fails and the result is zh_CN. After the change the parse gives en_US, which US offers, so en_US is returned. Region CN with zh_KR stored: today zh_KR is returned and localizedManually switches the UI to Korean. After the change CN lacks zh_KR, the Chinese variant it offers is zh_CN, and that is the result.

Several things stay the same, and I want to be sure of them. Region CN with an unparseable fr_FR still yields zh_CN, because that is CN's first entry. Region KR with zh_KR stored still yields zh_KR. zh_HK stored under HK still yields zh_TW. The Log.d call stays and still logs the final value. The returned values are still SFLang constants, so the language_code header keeps the same vocabulary, just with values that match the region.

There is one behaviour difference callers will notice, and the task asks for it. A language stored through setSFLang that the current region doesn't offer no longer comes back verbatim. The store screen that writes zh_KR will only see zh_KR while the region is KR. setSFLang itself still stores exactly what it is given and returns the commit result, and I document that on it.

Failure on the first valueOf is now an expected path, because every en_GB device takes it. So I stop printing a stack trace there. The parse simply moves on to the language part. The null-string case cannot really happen, since getString has a default, but the parse handles it anyway.

Several comments become false and need mending. The class header has to say that the language is resolved against the region. The SFLang enum doc has to say that non-constant defaults are matched by language part. The availableSFLang doc should state that the first entry is the region default. getSFLangs already warns that mutating the returned list changes later calls, and now that also changes which languages getSFLang accepts. getSFLang's doc needs a full rewrite, since its last sentence is exactly what stops being true. localizedManually applies the resolved language, not the raw stored one.

For tests, I would pin down the fitting directly. These cases need no Context: TW with en_US gives zh_TW, HK with zh_KR gives zh_CN, US with ko_KR gives en_US, KR with zh_KR stays zh_KR, a null language gives the region's first entry, and MA leaves the language alone. Through getSFLang on a test context I would check that the US region with en_GB stored yields en_US, and that CN with fr_FR still yields zh_CN. A further test should switch the region away and back and confirm the stored choice returns. The existing label tests for zh_JP and zh_KR are untouched, because getLiteralSFLang does not change.

@@ -7,6 +7,8 @@
  * device default locale. The two label caches are filled lazily from resources and emptied by
  * localizedManually after it switches the configuration, so labels are then reread in the new
  * language.
+ * The stored language is never returned as it stands: getSFLang parses it leniently and fits it
+ * to the languages the current region offers, while leaving the stored value itself untouched.
  */
 package com.sf.tools;
 
@@ -37,7 +39,8 @@
     /**
      * Language choices stored by constant name; the language_country form lines up with the seeded
      * device default such as en_US. zh_JP and zh_KR get the same label as zh_CN in
-     * getLiteralSFLang.
+     * getLiteralSFLang. A seeded default that is no constant name, such as en_GB, is matched by
+     * its language part when read.
      */
     public enum SFLang {
         zh_CN, zh_TW, en_US, ko_KR, ja_JP, zh_JP, zh_KR;
@@ -55,7 +58,8 @@
 
     /**
      * Languages offered per region, in display order, filled once by the static block; MA gets no
-     * entry, which is how getSFLocales and getSFLocale treat it as unsupported.
+     * entry, which is how getSFLocales and getSFLocale treat it as unsupported. The first entry of
+     * each list is the region's default language, used when nothing closer is offered.
      */
     private static final Map<SFLocale, List<SFLang>> availableSFLang = new EnumMap<SFLocale, List<SFLang>>(
             SFLocale.class);
@@ -247,7 +251,7 @@
 
     /**
      * Returns the list held in the table itself, not a copy, or null for MA; a caller that
-     * modifies it changes what later calls see.
+     * modifies it changes what later calls see, including which languages getSFLang accepts.
      */
     public static List<SFLang> getSFLangs(SFLocale l) {
         return availableSFLang.get(l);
@@ -266,6 +270,92 @@
         }
 
         return ls;
+    }
+
+    /**
+     * Returns whether the region offers the language; a region without an entry, such as MA,
+     * offers none.
+     */
+    public static boolean isSFLangAvailable(SFLocale l, SFLang lang) {
+        List<SFLang> langs = availableSFLang.get(l);
+        return langs != null && langs.contains(lang);
+    }
+
+    /**
+     * Returns the first language listed for the region, the one it falls back to when nothing
+     * closer is offered; zh_CN for a region without an entry.
+     */
+    public static SFLang getDefaultSFLang(SFLocale l) {
+        List<SFLang> langs = availableSFLang.get(l);
+        if (langs == null || langs.isEmpty()) {
+            return SFLang.zh_CN;
+        }
+        return langs.get(0);
+    }
+
+    /**
+     * Returns the language itself when the region offers it. Otherwise it keeps the spoken
+     * language if the region offers a variant of it, taking the first such variant in the
+     * region's order, and only then falls back to the region's first language. A null language
+     * gives the region's first language; a region without an entry leaves the language as it is.
+     */
+    public static SFLang fitSFLang(SFLocale l, SFLang lang) {
+        List<SFLang> langs = availableSFLang.get(l);
+        if (langs == null || langs.isEmpty()) {
+            return lang == null ? SFLang.zh_CN : lang;
+        }
+        if (lang == null) {
+            return langs.get(0);
+        }
+        if (langs.contains(lang)) {
+            return lang;
+        }
+        String name = lang.toString();
+        String language = name.substring(0, name.indexOf('_') + 1);
+        for (SFLang candidate : langs) {
+            if (candidate.toString().startsWith(language)) {
+                return candidate;
+            }
+        }
+        return langs.get(0);
+    }
+
+    /**
+     * Turns a stored language string into a constant. Constant names parse directly, zh_HK and
+     * en_HK keep their mapping to zh_TW and en_US, and any other device default is matched by
+     * its language part: Chinese from TW, HK or MO gives zh_TW, other Chinese zh_CN, English
+     * en_US, Korean ko_KR and Japanese ja_JP. Returns null when nothing matches.
+     */
+    private static SFLang parseSFLang(String langStr) {
+        if (langStr == null) {
+            return null;
+        }
+        if ("zh_HK".equals(langStr)) {
+            return SFLang.zh_TW;
+        } else if ("en_HK".equals(langStr)) {
+            return SFLang.en_US;
+        }
+        try {
+            return SFLang.valueOf(langStr);
+        } catch (IllegalArgumentException e) {
+            // Not a constant name; match by the language part below.
+        }
+        int sep = langStr.indexOf('_');
+        String language = sep < 0 ? langStr : langStr.substring(0, sep);
+        String country = sep < 0 ? "" : langStr.substring(sep + 1);
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return SFLang.zh_TW;
+            }
+            return SFLang.zh_CN;
+        } else if ("en".equals(language)) {
+            return SFLang.en_US;
+        } else if ("ko".equals(language)) {
+            return SFLang.ko_KR;
+        } else if ("ja".equals(language)) {
+            return SFLang.ja_JP;
+        }
+        return null;
     }
 
     /**
@@ -319,31 +409,27 @@
     }
 
     /**
-     * Reads the stored language and maps two device defaults that have no constant: zh_HK becomes
-     * zh_TW and en_HK becomes en_US. Any other unknown value, e.g. fr_FR, fails valueOf and keeps
-     * zh_CN. The result is not checked against the languages offered for the current region.
+     * Reads the stored language and resolves it against the current region. The string is parsed
+     * as parseSFLang describes, so zh_HK still becomes zh_TW and en_HK en_US, while a device
+     * default such as en_GB reads as en_US. The result is then fitted to the languages the
+     * current region offers: one the region lacks gives way to a variant of the same language or
+     * to the region's first language, and a value that matches nothing, e.g. fr_FR, gives the
+     * region's first language. The stored value is left as it is, so switching back to a region
+     * that offers it brings it back.
      */
     public static SFLang getSFLang(Context context) {
-        SFLang lang;
-        // Equivalent to assigning zh_CN; it is the fallback kept when parsing below fails.
-        lang = SFLang.valueOf(SFLang.zh_CN.toString());
         SharedPreferences prefs = getSharedPreferences(context);
         String langStr = prefs.getString(CONFIG_LANG,
                 SFLang.zh_CN.toString());
-        if ("zh_HK".equals(langStr)) {
-            langStr = SFLang.zh_TW.toString();
-        } else if ("en_HK".equals(langStr)) {
-            langStr = SFLang.en_US.toString();
-        }
-        try {
-            lang = SFLang.valueOf(langStr);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        SFLang lang = fitSFLang(getSFLocale(context), parseSFLang(langStr));
         com.britenix.android.tools.Log.d("getSFLang", lang.toString());
         return lang;
     }
 
+    /**
+     * Stores the language as given, even one the current region does not offer; getSFLang fits
+     * it to the region when read, so the stored choice survives a region switch.
+     */
     public static boolean setSFLang(Context context, SFLang lang) {
         com.britenix.android.tools.Log.d("setSFLang", lang.toString());
         SharedPreferences prefs = getSharedPreferences(context);
@@ -351,7 +437,8 @@
     }
 
     /**
-     * Applies the stored language by copying the current configuration, swapping its locale and
+     * Applies the language getSFLang resolves for the current region, not the raw stored value,
+     * by copying the current configuration, swapping its locale and
      * pushing it back into Resources; ja_JP and zh_JP both give Japanese, ko_KR and zh_KR both
      * give Korean.
      */
